The optional merchant coordinate is parcelled by hand in two separate places: the writer emits a presence byte and two doubles, and the reader has its own copy of the same layout in the middle of the constructor. The two halves have to stay in step but live apart, each with its own comment. Keep the coordinate layout defined in one place, with the parcel format unchanged.

Today writeToParcel writes four strings and then handles latLonPoint inline. It writes a byte that is 1 when the point is set and 0 otherwise. When the point is set it writes getLatitude() and then getLongitude(). The Parcel constructor repeats this in reverse. It reads the byte, and if the byte is nonzero it reads two doubles in the same order and builds a new LatLonPoint. Each side has its own comment, though only the writer's explains the order. The distance and image strings then follow on both sides. The weakness is that one small wire format is spelled out in two methods that sit far apart, so a change to one half can easily miss the other.

I want to pull both halves into a pair of private static helpers placed next to each other. writeLatLonPoint(Parcel, LatLonPoint) writes the presence byte and the optional pair. readLatLonPoint(Parcel) reads it back and returns the point or null. writeToParcel then makes a single call where the block was, and the constructor assigns the helper's result to latLonPoint. The ordering comments move onto the helpers, so they describe the layout where it is defined.

I considered relying on LatLonPoint being Parcelable itself and using writeParcelable. That would change the bytes on the wire, because it adds a class name and uses the SDK's own field layout. Something already parcelled, for example in saved instance state, would then no longer read back under the old layout. Keeping the exact presence-byte-plus-two-doubles layout avoids that. The helpers stay private and the public surface is untouched: the setters, getters, CREATOR and describeContents are all unchanged. Callers that fill the bean from POI items and read getLatLonPoint().getLatitude() in the map screen see the same values as before.

On the edge cases, the reader must keep treating any nonzero byte as "point follows", not only 1, so the helper checks for a byte of 0 and returns null early. When the byte is 0 it must read nothing more, so the next read is still the distance string. Returning null and assigning it is the same as the old code leaving the field at its default of null. Latitude has to stay first on both sides.

As an example, take a point at latitude 31.23 and longitude 121.47. It parcels today as byte 1, then 31.23, then 121.47, and reads back as a new LatLonPoint(31.23, 121.47). With the helpers the bytes and the result are identical. A bean with no point writes byte 0 followed directly by the distance string, both now and after the change, and reads back with latLonPoint null. A round-trip test through a Parcel should pin both cases, and it should check that distance and imageURL still come back intact after each.

@@ -102,13 +102,7 @@
         dest.writeString(this.address);
         dest.writeString(this.phone);
         // 坐标按经纬度写入，读取时重建
-        dest.writeByte((byte) (this.latLonPoint != null ? 1 : 0));
-        if (this.latLonPoint != null) {
-            // Latitude is written first, then longitude, and the constructor reads them in that
-            // order.
-            dest.writeDouble(this.latLonPoint.getLatitude());
-            dest.writeDouble(this.latLonPoint.getLongitude());
-        }
+        writeLatLonPoint(dest, this.latLonPoint);
         dest.writeString(this.distance);
         dest.writeString(this.imageURL);
     }
@@ -118,17 +112,36 @@
         this.title = in.readString();
         this.address = in.readString();
         this.phone = in.readString();
-        // Any nonzero byte means a point follows; for a byte of 0 the field stays null and the
-        // next read is the distance.
-        if (in.readByte() != 0) {
-            double latitude = in.readDouble();
-            double longitude = in.readDouble();
-            // A new LatLonPoint is built from the two doubles, so the result is equal in value to
-            // the point written but is not the same object.
-            this.latLonPoint = new LatLonPoint(latitude, longitude);
-        }
+        this.latLonPoint = readLatLonPoint(in);
         this.distance = in.readString();
         this.imageURL = in.readString();
+    }
+
+    /**
+     * Writes an optional point as a presence byte (1 or 0) followed, when present, by latitude
+     * then longitude. {@link #readLatLonPoint(Parcel)} must read the same layout.
+     */
+    private static void writeLatLonPoint(Parcel dest, LatLonPoint point) {
+        dest.writeByte((byte) (point != null ? 1 : 0));
+        if (point != null) {
+            dest.writeDouble(point.getLatitude());
+            dest.writeDouble(point.getLongitude());
+        }
+    }
+
+    /**
+     * Reads a point written by {@link #writeLatLonPoint(Parcel, LatLonPoint)}. Any nonzero
+     * presence byte means a point follows; for a byte of 0 nothing more is read and null is
+     * returned. The result is a new LatLonPoint equal in value to the point written, not the
+     * same object.
+     */
+    private static LatLonPoint readLatLonPoint(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLonPoint(latitude, longitude);
     }
 
     public static final Creator<SurroundMerchantBean> CREATOR = new Creator<SurroundMerchantBean>() {
